When several app ids share the process, each with its own writer, any log line written for an app id that is not registered yet vanishes without a trace. Lines from a component's early start-up, often the most useful ones, never reach its log file. Keep those lines and deliver them to the app id's log once it is registered, in the order they were written and ahead of anything logged later. Memory must stay bounded, since some ids may never be registered: beyond a fixed limit the oldest lines may be lost. Union mode should behave as it does now.

Outside union mode, writeLog looks up the writer for the app id in writerMap and calls write only if it finds one. There is no other branch, so when the lookup gives null the finished task is simply let go. The caller gets no signal, and the record cannot be recovered later because nothing keeps a reference to it.

That matters because registration and logging are independent events. registerConfig creates a writer when a config for a new app id arrives, which can be well after other code starts logging under that id. The writer starts from an empty state and has no way to learn that earlier lines existed. The gap sits in the manager, the only place that knows both the record and the absence of a writer.

A small sequence shows it. App id A is registered; then writeLog("B", "one", 1) runs, B is registered, and writeLog("B", "two", 1) runs. Under the present lines B's writer receives only "two". With the new behaviour, "one" is held at the first call, passed to B's writer during registration, and "two" follows it through the ordinary path, so B receives both in order.

The obvious alternative is to create a writer on the fly for an unknown id. That does not work here, because createWriter needs a DLogConfig and writeLog has only an id string. Borrowing another app's config would send the lines to the wrong destination. Sending unknown ids to whichever writer exists has the same fault: it mixes one app's records into another's. Holding the task until the right config turns up is the option that keeps each record with its owner.

Holding must be bounded. DLog passes a value it calls tag as the app id, so ids that never get registered are quite plausible, and an unlimited store would grow for the life of the process. I cap it in two directions: 200 records per app id and 8 waiting app ids, so at most 1600 records are held at once. These are counts and not bytes, so very long messages still cost more, but the store cannot grow without end.

When an app id reaches its cap, the oldest record goes and the newest is kept. With 201 lines logged for B before registration, the present code delivers none of them; the new code delivers the last 200 and counts one dropped. When a ninth unknown id appears, the id that has been waiting longest is discarded with all its records. I prefer that to refusing newcomers, since otherwise eight stray ids would occupy the store permanently and no later component could benefit. The price is that a process with many unregistered ids can push out one that is about to register, which the limit makes unavoidable in some form.

The delicate part is the race between a log call and a registration. If writeLog sees no writer, and registration then replays and publishes before the record is stored, that record would sit in the store with nobody left to collect it. So the slow path takes a lock and looks in writerMap again before holding anything. If a writer has appeared in the meantime, it is returned and the record is written normally.

On the registration side, replaying and publishing happen under the same lock, and in that order. If the writer went into writerMap first, another thread could find it through the unlocked lookup and write a new line in front of the held ones. By replaying first, any thread logging for that id during the replay either finds no writer and waits on the lock, or arrives after the put. The promised order therefore holds without putting a lock on the normal path: once an app id has a writer, writeLog does the same single map lookup as now.

Writer creation and start18 stay outside the lock. Every log call for an unknown id needs that lock, and I do not want such a call to wait while a writer is set up. The replay itself does run inside it. The existing comment says that NORMAL mode yields a DirectLogWriter, so replay probably does its file work on the registering thread; with 200 records at most, that is a short, one-time cost I accept in exchange for the ordering.

Both registerConfig and setupWriter contain the same sequence of announcing the id, creating the writer, starting it and putting it in the map. Publishing now has a rule attached to it, so I want that sequence in one method that both use. Otherwise the next person to touch one copy could publish a writer without replaying. The message text, the thread name and the mode stay as they are, and registerConfig still ignores a config whose app id already has a writer.

The containsKey check remains outside the lock, so two threads registering the same id at the same moment can still both create a writer, as they can today. That does not endanger held records: taking them out of the store happens under the lock, so only one of the two replays them and none is written twice. I leave that case alone, since closing it would mean creating writers under the lock.

Union mode needs no change. Its branch in writeLog never consults writerMap, and registerConfig passes the config on as an extra config without creating a writer, so nothing is ever held there. A null app id outside union mode also behaves as before, because the first lookup in the ConcurrentHashMap still throws before the holding code is reached.

One consequence has to be checked in the writer: if it stamps the time when it writes and not when the record is made, replayed lines will probably carry the registration time. Their order is right either way. To make a replay recognisable, I report through DebugLogger how many records are replayed and how many were dropped, which also tells a reader when a log begins in the middle of things. That message appears only when something was actually held. The header comment, which says that app ids without a writer are ignored, becomes false and needs rewording.

Tests should pin down the sequence above with a recording writer: "one" then "two" for B, and nothing of B's in A's writer. A second case logs 201 lines before registration and expects the second through the last, in order. A third logs one line under each of nine unregistered ids, then registers the first and the ninth, expecting nothing replayed for the first and one line for the ninth. Finally, a thread logging numbered lines while another registers the id should, as long as the count stays within 200, lose none and keep them ascending.

@@ -2,8 +2,9 @@
  * Routes log lines to per-app writers for the whole process. A union app id selects union mode:
  * one shared writer receives every record, and later configs become extra-file uploads. Otherwise
  * each registered app id gets its own writer in writerMap, started on creation. writeLog wraps the
- * content in a WRITE task and hands it to the matching writer, ignoring app ids that have no
- * writer. listLogFiles gathers every .log file under the SDK's external directory.
+ * content in a WRITE task and hands it to the matching writer. Records for an app id that has no
+ * writer yet are held, up to a limit, and replayed when that app id is registered. listLogFiles
+ * gathers every .log file under the SDK's external directory.
  */
 package log2;
 
@@ -21,7 +22,10 @@
 import logrecord.LogRecord;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +42,29 @@
     public final ConcurrentHashMap<String, LogWriter> writerMap = new ConcurrentHashMap<String, LogWriter>();
     public LogWriter unionWriter;
     public final boolean unionMode;
+
+    // Limits on what is held for app ids without a writer, since some may never be registered.
+    private static final int MAX_PENDING_APP_IDS = 8;
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    /**
+     * Records held per app id until it is registered, longest waiting app id first. Also the lock
+     * that orders holding a record against publishing a writer.
+     */
+    private final LinkedHashMap<String, PendingRecords> pendingByAppId = new LinkedHashMap<String, PendingRecords>();
+
+    private static class PendingRecords {
+        final ArrayDeque<UploadTask> tasks = new ArrayDeque<UploadTask>();
+        int dropped;
+
+        void add(UploadTask task) {
+            if (tasks.size() >= MAX_PENDING_RECORDS) {
+                tasks.removeFirst();
+                dropped++;
+            }
+            tasks.addLast(task);
+        }
+    }
 
     public LogManager(DLogConfig config) {
         unionMode = AppIdChecker.isUnionAppId(config.getmAppID());
@@ -72,18 +99,43 @@
 
     /**
      * In union mode the config is forwarded as an extra config. Otherwise only the first config
-     * for an app id creates and starts a writer, and later ones are ignored.
+     * for an app id creates and starts a writer, and later ones are ignored. Records held for the
+     * app id go to its new writer first.
      */
     public void registerConfig(DLogConfig config) {
         if (unionMode) {
             unionWriter.onExtraConfig(config);
         } else if (!writerMap.containsKey(config.getmAppID())) {
-            DebugLogger.info("mCacheLogQueueMap add "
-                    + config.getmAppID());
-            // NORMAL mode yields a DirectLogWriter, so the thread name is not used.
-            LogWriter writer = BaseLogWriter.createWriter(config, ThreadMode2.NORMAL,"dlog-thread-" + config.getmAppID());
-            writer.start18();
-            writerMap.put(config.getmAppID(), writer);
+            addWriter(config);
+        }
+    }
+
+    private void addWriter(DLogConfig config) {
+        String appId = config.getmAppID();
+        DebugLogger.info("mCacheLogQueueMap add "
+                + appId);
+        // NORMAL mode yields a DirectLogWriter, so the thread name is not used.
+        LogWriter writer = BaseLogWriter.createWriter(config, ThreadMode2.NORMAL,"dlog-thread-" + appId);
+        writer.start18();
+        synchronized (pendingByAppId) {
+            // Replay before publishing, so that no newer record can overtake the held ones.
+            replayPending(appId, writer);
+            writerMap.put(appId, writer);
+        }
+    }
+
+    /**
+     * Must be called with the pendingByAppId lock held.
+     */
+    private void replayPending(String appId, LogWriter writer) {
+        PendingRecords pending = pendingByAppId.remove(appId);
+        if (pending == null) {
+            return;
+        }
+        DebugLogger.info("replay " + pending.tasks.size() + " held records for "
+                + appId + ", dropped " + pending.dropped);
+        for (UploadTask task : pending.tasks) {
+            writer.write(task);
         }
     }
 
@@ -126,9 +178,38 @@
             }
         } else {
             LogWriter writer = writerMap.get(appId);
+            if (writer == null) {
+                writer = holdUnlessRegistered(appId, task);
+            }
             if (writer != null) {
                 writer.write(task);
             }
+        }
+    }
+
+    /**
+     * Holds the task until the app id is registered and returns null. If a writer has appeared in
+     * the meantime, nothing is held and that writer is returned.
+     */
+    private LogWriter holdUnlessRegistered(String appId, UploadTask task) {
+        synchronized (pendingByAppId) {
+            LogWriter writer = writerMap.get(appId);
+            if (writer != null) {
+                return writer;
+            }
+            PendingRecords pending = pendingByAppId.get(appId);
+            if (pending == null) {
+                if (pendingByAppId.size() >= MAX_PENDING_APP_IDS) {
+                    // Give up on the app id that has been waiting longest.
+                    Iterator<PendingRecords> oldest = pendingByAppId.values().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                pending = new PendingRecords();
+                pendingByAppId.put(appId, pending);
+            }
+            pending.add(task);
+            return null;
         }
     }
 
@@ -148,11 +229,7 @@
                 unionWriter.start18();
             }
         } else {
-            DebugLogger.info("mCacheLogQueueMap add "
-                    + config.getmAppID());
-            LogWriter writer = BaseLogWriter.createWriter(config, ThreadMode2.NORMAL,"dlog-thread-" + config.getmAppID());
-            writer.start18();
-            writerMap.put(config.getmAppID(), writer);
+            addWriter(config);
         }
     }
 
